When the crawler connects a new GA login, the config it saves for that login always takes the first account, the first property, the first view and the first segment that GA lists. Users whose useful view sits in a later account or property, or who want a particular segment, get a config they must fix by hand after every new login. The first account may even have no properties at all, which leaves the view empty. Callers need a way to say which view and which segment a new login should default to. If that choice is not set or cannot be found, the current first-found behaviour should stay.

When selectAccount is called with a null name, it treats the call as a new login. The account takes the username from the fetched AccountSummaries, and buildAccountConfig(accountSummaries, segments) builds the GAAccountConfig that tokenStore.createAccount stores under that name. buildAccountConfig goes down one chain. It takes index 0 of the account list, index 0 of that account's web properties, index 0 of that property's profiles, and separately index 0 of the segment list. Each level is read only if the level above it was found.

That is fine when the account has one view. But nothing lets a caller steer it. Take summaries whose first account, A1, has no web properties, and whose second account, A2, has property P2 with profile "V2" and id "222". Today the config comes out with accName set to A1's name and propertyName, profileName and profileId all empty, even though a usable view exists. Segment choice works the same way: with segments "s1" and "s2", the config always records "s1".

I want callers to be able to name the view by profile id and the segment by segment id before a new login happens. The new login should then use them. The ids are what end up in the stored config, so they are the natural keys. Names are not unique across accounts or properties, so they are a poor fit. One setter taking both ids keeps the option in one place. Either id may be null to mean "first one found". I also turn an empty string into null, so a blank UI field behaves like "no preference" and is not treated as an id that can never match.

I considered letting the caller pass the ids into selectAccount directly. But selectAccount is the GoogleService override, and a new login flow probably goes through code that only knows that interface. Holding the preference on the service and reading it inside selectAccount keeps the interface untouched.

The preference only affects the null-name branch. An existing account name still just becomes the current account, and its stored config is left alone, because that config may already reflect choices the user made in the config window. The preference also stays set after a login, so the next new login picks the same view if it exists there.

In buildAccountConfig, the chain becomes three locals: account, webProperty and profile. When a preferred profile id is present, a labelled search walks every account, property and profile, skipping null property or profile lists. On a match it fills all three locals from where the view actually lives, and breaks out. If nothing matches, it logs that the default view was not found and leaves all three null. After the search, if profile is still null, the existing first-found chain runs as before. Because the search only ever sets all three together, a null profile also means account and webProperty are still null, so the fallback starts clean.

The names are then read from whichever locals are set. An account with no properties still yields accName with empty property and view fields, which is exactly what the old code did. So the no-preference path gives identical output.

For segments I add a small lookup that returns the segment whose getSegmentId equals the preferred id, or null when there is no preference, no list, or no match. In the no-match case it logs. If the lookup returns null, the code falls back to index 0 of the list when the list is non-empty, as today. I match on getSegmentId rather than getId because getSegmentId is what the config stores, so a value copied from a saved config will match.

Segments are still read only inside the accounts != null block. With a null accounts argument, all seven fields stay empty whatever the preference is, as today. I keep that rule rather than tidy it, because the existing comment documents it as intended.

Several comments have to follow the code. The class header now says the default config comes from the chosen view and segment when they are set and found. The comment at the head of buildAccountConfig and the one above the accounts check now describe the search before the first-found chain. The selectAccount comment mentions the defaults. The unused Object profile placeholder becomes a real ProfileSummary local.

Here are the worked examples under the new lines. With the summaries above and no preference, the result is A1's name, then empty property, view and id, then "s1", the same as today. With the preference "222" and "s2", the result is A2's name, "P2", "V2", "222", then "s2". With "999" and "s9", neither is found, two info lines are logged, and the result is the same as the no-preference case. With "222" and a null segment id, the view comes from A2 and the segment is "s1".

Existing callers see no difference unless they call the new setter. The connection test calls selectAccount(null) without setting a preference and reads the first account summary, so it gets what it gets now. The config UI reads getAccountConfig and the summaries unchanged.

A test should pin these down. A preferred view in a later account fills all three names from that account, not from the first. An unknown profile id falls back to the first chain exactly. A preferred segment id is matched against getSegmentId. An empty-string preference behaves like null. A non-null name passed to selectAccount never writes a new config, whatever the preference. The labelled break also needs a case with the same profile id under two properties, which should settle on the first occurrence in list order.

@@ -2,8 +2,10 @@
  * Connects the crawler to a GA account and drives GA data requests through a GaRequestMgr.
  * selectAccount builds the Analytics client and fetches the account summaries and segments, then
  * passes the client to the request manager. For a new account, given as a null name, it stores a
- * default config under the GA username. isConnected needs both a client and a non-empty account
- * name, and refresh drops the client and clears the manager's data. The crawl lifecycle calls
+ * default config under the GA username, built from the chosen default view and segment when they
+ * are set and found and from the first ones GA returns otherwise. isConnected needs both a client
+ * and a non-empty account name, and refresh drops the client and clears the manager's data. The
+ * crawl lifecycle calls
  * forward to the request manager with the stored account config and the spider's GA config, and
  * the crawl ids from onAccountsSelected are kept for resume.
  */
@@ -44,6 +46,10 @@
 
     // the seed URLs of the running crawl, for resume
     private List crawlIds = Collections.emptyList();
+    
+    // The view (profile id) and segment id a new login defaults to; null means the first one found
+    private String defaultProfileId;
+    private String defaultSegmentId;
     
     public GoogleAnalyticsService(SpiderConfig config) {
         this.config = config;
@@ -58,6 +64,17 @@
     
     public void addListener(AnalyticsListener listener) {
         requestManager.setListener(listener);
+    }
+    
+    /**
+     * Sets the view and segment that a new login (selectAccount with a null name) stores as its
+     * default config. Either id may be null or empty to keep the first view or segment GA returns,
+     * and an id that is not found also falls back to the first one. Accounts that already exist
+     * keep their stored config.
+     */
+    public void setDefaultView(String profileId, String segmentId) {
+        this.defaultProfileId = emptyToNull(profileId);
+        this.defaultSegmentId = emptyToNull(segmentId);
     }
 
     @Override
@@ -75,10 +92,12 @@
                 requestManager.authorize(analytics);
                 
                 // A null name means a new login: the account takes the GA username and a default
-                // config is saved for it. An existing name is used as given.
+                // config is saved for it, using the default view and segment where they are
+                // listed. An existing name is used as given.
                 if (sAccountName == null) {
                     account = accountSummaries.getUsername();
-                    GAAccountConfig accountConfig = buildAccountConfig(accountSummaries, segments);
+                    GAAccountConfig accountConfig = buildAccountConfig(accountSummaries, segments,
+                            defaultProfileId, defaultSegmentId);
                     tokenStore.createAccount(account, accountConfig);
                 } else {
                     account = sAccountName;
@@ -210,8 +229,10 @@
         }
     }
     
-    // Builds a default config from the first account, property, profile and segment
-    private static GAAccountConfig buildAccountConfig(AccountSummaries accounts, Segments segments) {
+    // Builds a default config from the preferred view and segment when they are found, and
+    // otherwise from the first account, property, profile and segment
+    private static GAAccountConfig buildAccountConfig(AccountSummaries accounts, Segments segments,
+            String preferredProfileId, String preferredSegmentId) {
         String username = "";
         String accName = "";
         String propertyName = "";
@@ -219,44 +240,83 @@
         String profileId = "";
         String segmentName = "";
         String segmentId = "";
-        // Each level is read only when the one above was found. A missing or empty list therefore
-        // leaves that name and every level below as empty strings. A null accounts leaves all
-        // seven fields empty.
+        // A preferred profile id that is found fills the account, property and profile from where
+        // that view lives. Otherwise each level is read only when the one above was found. A
+        // missing or empty list therefore leaves that name and every level below as empty strings.
+        // A null accounts leaves all seven fields empty.
         if (accounts != null) {
             username = accounts.getUsername();
             
+            List<AccountSummary> accountList = accounts.getItems();
             AccountSummary account = null;
-            List<AccountSummary> accountList = accounts.getItems();
-            if (accountList != null && !accountList.isEmpty()) {
-                account = accountList.get(0);
+            WebPropertySummary webProperty = null;
+            ProfileSummary profile = null;
+            if (preferredProfileId != null && accountList != null) {
+                search:
+                for (AccountSummary candidateAccount : accountList) {
+                    List<WebPropertySummary> webPropertyList = candidateAccount.getWebProperties();
+                    if (webPropertyList == null) {
+                        continue;
+                    }
+                    for (WebPropertySummary candidateProperty : webPropertyList) {
+                        List<ProfileSummary> profileList = candidateProperty.getProfiles();
+                        if (profileList == null) {
+                            continue;
+                        }
+                        for (ProfileSummary candidateProfile : profileList) {
+                            if (preferredProfileId.equals(candidateProfile.getId())) {
+                                account = candidateAccount;
+                                webProperty = candidateProperty;
+                                profile = candidateProfile;
+                                break search;
+                            }
+                        }
+                    }
+                }
+                if (profile == null) {
+                    logger.info("Default view " + preferredProfileId + " not found, using the first view");
+                }
+            }
+            
+            // The search sets all three together, so a missing profile means a clean first-found chain
+            if (profile == null) {
+                if (accountList != null && !accountList.isEmpty()) {
+                    account = accountList.get(0);
+                }
+                if (account != null) {
+                    List<WebPropertySummary> webPropertyList = account.getWebProperties();
+                    if (webPropertyList != null && !webPropertyList.isEmpty()) {
+                        webProperty = webPropertyList.get(0);
+                    }
+                }
+                if (webProperty != null) {
+                    List<ProfileSummary> profileList = webProperty.getProfiles();
+                    if (profileList != null && !profileList.isEmpty()) {
+                        profile = profileList.get(0);
+                    }
+                }
+            }
+            
+            if (account != null) {
                 accName = account.getName();
             }
-            
-            WebPropertySummary webProperty = null;
-            if (account != null) {
-                List<WebPropertySummary> webPropertyList = account.getWebProperties();
-                if (webPropertyList != null && !webPropertyList.isEmpty()) {
-                    webProperty = webPropertyList.get(0);
-                    propertyName = webProperty.getName();
-                }
-            }
-            
-            @SuppressWarnings("unused")
-            Object profile = null;
             if (webProperty != null) {
-                List<ProfileSummary> profileList = webProperty.getProfiles();
-                if (profileList != null && !profileList.isEmpty()) {
-                    ProfileSummary profSummary = profileList.get(0);
-                    profileName = profSummary.getName();
-                    profileId = profSummary.getId();
-                }
+                propertyName = webProperty.getName();
+            }
+            if (profile != null) {
+                profileName = profile.getName();
+                profileId = profile.getId();
             }
             // Segments do not depend on the account chain, but they are still only read when
-            // accounts is non-null.
+            // accounts is non-null. A preferred segment id that is not listed falls back to the
+            // first segment.
             if (segments != null) {
                 List<Segment> segmentList = segments.getItems();
-                if (segmentList != null && !segmentList.isEmpty()) {
-                    Segment segment = segmentList.get(0);
+                Segment segment = findSegment(segmentList, preferredSegmentId);
+                if (segment == null && segmentList != null && !segmentList.isEmpty()) {
+                    segment = segmentList.get(0);
+                }
+                if (segment != null) {
                     segmentName = segment.getName();
                     segmentId = segment.getSegmentId();
                 }
@@ -264,6 +324,25 @@
         }
         
         return new GAAccountConfig(username, accName, propertyName, profileName, profileId, segmentName, segmentId);       
+    }
+
+    // Finds the segment whose segment id matches, or null when there is no id, no list or no match
+    private static Segment findSegment(List<Segment> segmentList, String segmentId) {
+        if (segmentId == null || segmentList == null) {
+            return null;
+        }
+        for (Segment segment : segmentList) {
+            if (segmentId.equals(segment.getSegmentId())) {
+                return segment;
+            }
+        }
+        logger.info("Default segment " + segmentId + " not found, using the first segment");
+        return null;
+    }
+    
+    // An empty id is treated as no preference
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // Rethrows checked exceptions without declaring them
